Staged text files can only be written with the text format's default settings. The factory builds the format options from an empty property set, so a caller has no way to choose a separator or any other text setting. That makes the staged files unusable for targets that expect, say, a pipe-separated layout. Callers should be able to hand text settings to the factory and have them reach the text writer. Existing calls must keep writing exactly what they write today. Settings passed for PARQUET, which takes no text settings, should be refused rather than silently dropped.

Today `create` opens the output stream, builds a name-and-type schema from the stream's data fields, and then takes one of two paths. For `FileFormatType.PARQUET` it hands the schema to `ParquetWriterFactory`. For every other format it builds a `TextFormat` over a `BulkLoadTable` and asks that format for a storage writer factory. It passes in `new FormatOptions(format, new Configure(new Properties()))`. The comment there says outright that no separator or other text setting comes in. So the only input that shapes a text file is the `FileFormatType` itself, and every staged CSV-like file gets whatever the text format's defaults are.

The natural channel for text settings already exists. `FormatOptions` carries a `Configure`, and `Configure` is built from a `Properties`. I don't need to invent a new settings object or know the key names the text format reads. I only need the caller's properties to reach the place where the empty `Properties` is built now. I'd rather not touch `RowAppender.Options`. It belongs to the appender, it is defined elsewhere, and it governs how the appender behaves, not how a text format lays out its lines.

So I'm adding a second `create` that takes a `Properties` of text settings after the options. The existing four-argument `create` stays with the same signature. It delegates with a fresh empty `Properties`, which reproduces exactly what reaches `Configure` today. The bulk load writer calls the four-argument form with the output file, the Arrow table and the rest. It keeps compiling and keeps getting the same appender over the same writer. No existing caller sees any difference.

Handing the caller's `Properties` straight to `Configure` would be simpler, but two things argue for copying it first. First, `Properties` is mutable, and the writer may read its settings lazily. A caller that reuses one object across loads could change the settings of a file that is still being written. Second, `Properties` supports a chain of defaults, and a shallow `putAll` would lose that chain. I copy through `stringPropertyNames()` and `getProperty`, which walk the defaults too and keep only string keys. A small private helper does the copy so the main method stays readable.

For PARQUET, the properties have nowhere to go. The Parquet factory takes only the schema. Quietly ignoring a separator passed for a Parquet load would hide a caller's mistake, so a non-empty property set for PARQUET throws `IllegalArgumentException`. The check runs before `outputFile.create()`, so a rejected call opens no stream and leaves no empty staged file behind. Emptiness is judged on `stringPropertyNames()`, the same view the copy uses. A `Properties` whose only entries sit in its defaults counts as non-empty, which is consistent. A `null` property set fails with a `NullPointerException` as soon as it is read. I'm not adding a separate guard for that.

Take a CSV load whose caller passes a property set with a separator entry. Today that is impossible: the four-argument call builds `Configure` over an empty `Properties`, and the text writer uses its defaults. With the new overload, `Configure` receives a copy holding that one entry, and the writer produced by `getStorageWriterFactoryFunction()` sees it. A PARQUET call with that same set now fails before any stream is opened. The same PARQUET call with an empty set behaves exactly as the four-argument call does today.

The row adapter does not change. Each `InternalRow` is still copied column by column into `textFormat.getTargetRow()` under the column names from `schema`, with nulls stored as null, and then written. The settings only affect how the text writer serialises that `Row`. Column order and the getter chosen per type stay as they are.

Several comments become false and need mending. The comment that the format options carry an empty property set must now say they carry a copy of the caller's text properties. The comment that non-PARQUET formats are configured by the `FileFormatType` alone must mention the properties too. The header comment should say that text settings can be passed and PARQUET takes none. The javadoc of each overload should state its contract: defaults for the old one, the copying and the PARQUET rule for the new one.

Tests should pin down several things. The four-argument `create` writes byte-for-byte what it writes now for a text format. A separator passed to the five-argument form shows up in the staged text. Mutating the caller's `Properties` after `create` returns does not change the output. A property given only through a defaults chain is honoured. PARQUET with a non-empty set throws `IllegalArgumentException` and never calls `outputFile.create()`, while PARQUET with an empty set produces the same appender as before.

What remains to be checked is which keys the text format actually reads from `Configure`. That decides which settings a caller can meaningfully pass. The factory doesn't need to know them, so I leave key validation to the text format and keep the factory a plain conduit.

@@ -3,7 +3,8 @@
  * format, and wraps the writer in a RowAppender together with the stream it writes to. The column
  * list comes from the stream schema, in stream order, and it drives both paths. For Parquet the
  * format writer takes the InternalRow as it is. For any other format an adapter copies each
- * InternalRow, column by column, into the text format's Row, and then hands it on.
+ * InternalRow, column by column, into the text format's Row, and then hands it on. Text settings
+ * such as the separator can be passed as properties; PARQUET takes none.
  */
 package com.elveria.platform.bulkload;
 
@@ -38,9 +39,27 @@
 
     /**
      * The output file must come from StagingConfig's FileIO, whose streams are the project's.
+     * Text formats are written with their default settings.
      */
     public static RowAppender create(OutputFile outputFile, ArrowTable table, FileFormatType format,
                                      RowAppender.Options options) throws IOException {
+        return create(outputFile, table, format, options, new Properties());
+    }
+
+    /**
+     * The output file must come from StagingConfig's FileIO, whose streams are the project's.
+     * The text properties are handed to the text format's writer, for settings such as the
+     * separator, and must be empty for PARQUET, which takes no text setting. They are copied,
+     * defaults included, so later changes by the caller do not reach the writer.
+     */
+    public static RowAppender create(OutputFile outputFile, ArrowTable table, FileFormatType format,
+                                     RowAppender.Options options, Properties textProperties)
+            throws IOException {
+        // Checked before the stream is opened, so a refused call leaves no staged file behind.
+        if (format == FileFormatType.PARQUET && !textProperties.stringPropertyNames().isEmpty()) {
+            throw new IllegalArgumentException("Text properties are not supported for PARQUET: "
+                    + textProperties.stringPropertyNames());
+        }
         // The cast throws ClassCastException when the stream is not this project's
         // PositionOutputStream.
         PositionOutputStream out = (PositionOutputStream) outputFile.create();
@@ -51,7 +70,7 @@
                 .map(field -> FieldSchema.newBuilder().setName(field.getName()).setType(field.getType()).build())
                 .collect(Collectors.toList());
         // Any format other than PARQUET goes through TextFormat and is configured by the
-        // FileFormatType in FormatOptions.
+        // FileFormatType and the text properties in FormatOptions.
         if (format == FileFormatType.PARQUET) {
             return new RowAppender(fields, options, new ParquetWriterFactory(schema).create(out), out);
         }
@@ -59,10 +78,11 @@
         // the column schema.
         TextFormat textFormat = new TextFormat(new BulkLoadTable(table.getIgsTableType(), table.getSchemaName(),
                 table.getTableName(), schema, Collections.emptyList(), Collections.emptyList()));
-        // The format options carry an empty property set, so no separator or other text setting is
-        // passed in here.
+        // The format options carry a copy of the caller's text properties, so a separator or other
+        // text setting reaches the writer; an empty set leaves the text format's defaults.
         StorageWriter<Row> lines = textFormat.getStorageWriterFactoryFunction()
-                .apply(new FormatOptions(format, new Configure(new Properties()))).create(out);
+                .apply(new FormatOptions(format, new Configure(copyTextProperties(textProperties))))
+                .create(out);
         return new RowAppender(fields, options, new StorageWriter<InternalRow>() {
             @Override
             public void write(InternalRow row) throws IOException {
@@ -87,4 +107,16 @@
             }
         }, out);
     }
+
+    /**
+     * Copies every string property, including those only found in the defaults chain, into a new
+     * property set that the caller cannot change afterwards.
+     */
+    private static Properties copyTextProperties(Properties textProperties) {
+        Properties copy = new Properties();
+        for (String name : textProperties.stringPropertyNames()) {
+            copy.setProperty(name, textProperties.getProperty(name));
+        }
+        return copy;
+    }
 }
